Native library extraction always picks an x86 platform folder, built from the JVM bitness alone. On a 64-bit ARM machine, such as an Apple Silicon Mac, an ARM Linux server or Windows on ARM, it copies the x86 libraries, or finds nothing, and JNA cannot load them. Extraction should recognise 64-bit ARM and use an aarch64 folder for that OS, for example mac-aarch64. Every x86 folder name must stay exactly as it is today. When the JVM does not report its data model, the bitness should be guessed from the processor name, so extraction no longer fails outright.

Today initJnaLibraryPath reads os.name and sun.arch.data.model. It then builds rootPath as "/win32-x86-", "/linux-x86-" or "/mac-x86-" followed by that data model. The result is used twice: as the classpath folder the libraries are read from, and as the last part of the per-user folder that jna.library.path points to. The processor family is never asked for. A 64-bit ARM JVM reports a data model of "64", just as an x86-64 JVM does, so it is sent to the x86-64 folder.

On such a machine two things can happen. The jar may hold only x86 binaries. Then the copy succeeds, loadPath records the file, and the failure only shows up later when JNA tries to map a library built for the wrong processor. If the jar holds ARM binaries under their own folder, nothing ever reads that folder. Either way, getDllPath hands out a path that cannot be loaded, or none at all.

A small private helper will take os.arch and sun.arch.data.model and return the processor part of the folder name. When os.arch, lowercased, is "aarch64" or "arm64", it returns "aarch64". In every other case it returns "x86-" plus the data model, exactly as the string concatenation does today. The three branches then build rootPath as "/win32-", "/linux-" or "/mac-" followed by that value. Because the "x86-" text moves from the branches into the helper, every existing x86 folder keeps its exact name. That matters, because jars already built with those folders must keep working without change.

I considered putting the ARM check inside each of the three branches. That would repeat the same test three times and make it easy for one OS to drift from the others. One helper keeps the rule in one place. I also thought about making the whole platform folder overridable by a system property. But the need here is simply a missing processor family, and an override would add a setting that nothing else in the program reads.

Take a 64-bit Linux machine on ARM. Its os.arch is "aarch64" and its data model is "64". Right now rootPath becomes "/linux-x86-64". With projectName "demo" and key "foo", the library is read from "/linux-x86-64/libfoo.so" and written under user home + "/demo-library/linux-x86-64/". With the helper, rootPath becomes "/linux-aarch64", so the read is "/linux-aarch64/libfoo.so" and the write is under "/demo-library/linux-aarch64/". An Apple Silicon Mac similarly moves from "/mac-x86-64" to "/mac-aarch64".

Now a 64-bit Windows JVM on x86. It reports os.arch "amd64" and data model "64". That gives "x86-64", so rootPath stays "/win32-x86-64" before and after, and nothing changes for existing installs.

The data model has an edge case. sun.arch.data.model is a HotSpot property, and some JVMs do not set it. The current code then calls concat with null, which throws a NullPointerException. That is caught and logged, and nothing is extracted at all. The helper instead guesses "64" when os.arch contains "64" and "32" otherwise, so an "amd64" JVM without the property still gets "x86-64". If os.arch is missing too, the guess falls to "32". That is no worse than the current outright failure. This is the one change an x86 user might notice, and only on such JVMs. When the property is present, it is used exactly as before.

A 32-bit ARM JVM, reporting something like "arm", is not matched. It still lands in an x86-32 folder, as it does today. Supporting it would need its own folder convention, and that is outside this change. If a jar ships no aarch64 folder for some OS, the resource lookup returns null. unzipJarFile then fails inside its try, logs, and returns false, so no loadPath entry is made. That is the same visible outcome as any other missing resource today. The only difference is that it no longer hands out an x86 library by mistake.

The method's leading comment describes the folder choice with a linux-x86-64 example. It needs to mention the processor and give an ARM example. The file header, which says initJnaLibraryPath "picks a platform folder", should also say that the choice depends on OS and processor. The comment about the lowercased OS name test and the missing "lib" prefix on Windows stays true and can stay as it is.

A test of the helper should pin down several cases. "aarch64" with "64" gives "aarch64", and so does "ARM64" in any letter case. "amd64" with "64" gives "x86-64", and "x86" with "32" gives "x86-32". "amd64" with a null data model gives "x86-64", and a null os.arch with a null data model gives "x86-32". Because the helper is private, the easiest check may go through initJnaLibraryPath with os.arch set, asserting on jna.library.path. The property is set before any extraction, so the assertion holds even when the jar lacks the libraries.

@@ -1,7 +1,8 @@
 /*
  * Extracts native libraries bundled on the classpath into a per-user folder and points JNA at it.
  * It also crops, recolours and rewrites PNG images at a chosen resolution. initJnaLibraryPath
- * picks a platform folder, copies each library and its dependencies through unzipJarFile, and
+ * picks a platform folder from the OS and the processor (x86 by bitness, or 64-bit ARM), copies
+ * each library and its dependencies through unzipJarFile, and
  * records the extracted path in loadPath so getDllPath can find it later. The image methods read
  * with ImageIO and write through pngDPI, which stamps the resolution via setDPI. newBgPng needs
  * JnaUtil to have loaded the background bytes and set its temp folder first.
@@ -62,14 +63,17 @@
      * 加载dll
      */
     public static void initJnaLibraryPath(String projectName, Map<String, List<String>> dllNames) {
-        // Picks the file suffix, file-name pattern and platform folder from the OS name and JVM
-        // bitness, then extracts every library. For example, on 64-bit Linux with projectName
-        // "demo" and key "foo", the file is libfoo.so under user home +
-        // "/demo-library/linux-x86-64/". Any failure, including an unsupported OS, is only logged,
-        // so callers learn of it only through missing getDllPath entries.
+        // Picks the file suffix, file-name pattern and platform folder from the OS name, the
+        // processor architecture and JVM bitness, then extracts every library. For example, on
+        // 64-bit x86 Linux with projectName "demo" and key "foo", the file is libfoo.so under
+        // user home + "/demo-library/linux-x86-64/"; on a 64-bit ARM Mac it is libfoo.dylib under
+        // user home + "/demo-library/mac-aarch64/". Any failure, including an unsupported OS, is
+        // only logged, so callers learn of it only through missing getDllPath entries.
         try {
             final String os = System.getProperty("os.name");
-            final String arch = System.getProperty("sun.arch.data.model");
+            // The processor part of the folder name, such as "x86-64" or "aarch64".
+            final String arch = resolveArchFolder(System.getProperty("os.arch"), System.getProperty("sun.arch.data.model"));
+            log.debug("os:{}, arch folder:{}", os, arch);
             String suffix;
             String rootPath;
             String dllNameFormat = null;
@@ -78,16 +82,16 @@
             if (os.toLowerCase().startsWith("win")) {
                 // windows平台处理
                 suffix = ".dll";
-                rootPath = "/win32-x86-".concat(arch);
+                rootPath = "/win32-".concat(arch);
             } else if (os.toLowerCase().startsWith("linux")) {
                 // linux平台处理
                 suffix = ".so";
-                rootPath = "/linux-x86-".concat(arch);
+                rootPath = "/linux-".concat(arch);
                 dllNameFormat = "lib%s";
             } else if (os.toLowerCase().startsWith("mac")) {
                 //mac平台处理
                 suffix = ".dylib";
-                rootPath = "/mac-x86-".concat(arch);
+                rootPath = "/mac-".concat(arch);
                 dllNameFormat = "lib%s";
             } else {
                 throw new RuntimeException("不支持的操作系统");
@@ -136,6 +140,28 @@
     }
 
     /**
+     * Returns the processor part of the platform folder name. A JVM whose os.arch is "aarch64" or
+     * "arm64" (compared case-insensitively) gets "aarch64"; every other JVM keeps the x86 naming
+     * with its data model, so "64" gives "x86-64" and "32" gives "x86-32". When
+     * sun.arch.data.model is not set, the data model is taken as "64" if os.arch contains "64" and
+     * "32" otherwise.
+     *
+     * @param osArch    value of os.arch
+     * @param dataModel value of sun.arch.data.model
+     * @return
+     */
+    private static String resolveArchFolder(String osArch, String dataModel) {
+        String arch = osArch != null ? osArch.toLowerCase() : null;
+        if ("aarch64".equals(arch) || "arm64".equals(arch)) {
+            return "aarch64";
+        }
+        if (dataModel == null) {
+            dataModel = arch != null && arch.contains("64") ? "64" : "32";
+        }
+        return "x86-".concat(dataModel);
+    }
+
+    /**
      * 解压jar文件
      *
      * @param originalPath
